The long-press repeats of the repeating image button always come at the same fixed interval, however long the button is held. For controls like seeking, scrolling through values or adjusting a number, users expect a held button to speed up the longer they hold it. Today every caller that wants this has to work it out itself from the duration and count it is given. Please add an optional way to make the repeats accelerate: each gap shrinks by a chosen factor, down to a chosen shortest gap. Buttons that do not opt in must keep their fixed interval exactly.

At the moment, performLongClick records lastPressTime, resets repeatCount and posts repeatRunnable. The nested RepeatRunnable calls notifyRepeat(false) and, while isPressed() holds, reposts itself with postDelayed(this, button.repeatInterval). The delay is read from the package-private repeatInterval field on every run. That field is 500 by default and is replaced only by setRepeatListener, so the gap between repeats never changes during a press.

With the default interval, a press held for a while gives repeats at roughly 0, 500, 1000, 1500, 2000 and 2500 ms after the long press starts, with counts 0 through 5. The listener does receive the elapsed duration, computed in notifyRepeat as now minus lastPressTime, along with the count. A caller could skip or multiply steps based on those numbers, but it cannot make the callbacks arrive more often. The timing lives entirely in this class, so this class has to provide the acceleration.

I want an opt-in setting with two values: a factor in (0, 1] applied to the delay after each repeat, and a floor below which the delay may not fall. I will keep setRepeatListener(listener, interval) as it is. Existing callers pass exactly those two arguments, and widening the signature would break them. A separate public setter, setRepeatAcceleration(double factor, long minInterval), leaves every current caller untouched. The factor defaults to 1 and the floor to 0, so a button that never calls it behaves as before.

The timing state lives in a new private field, currentRepeatInterval. It holds the delay before the next repeat of the press in progress. performLongClick sets it back to repeatInterval, next to the existing repeatCount = 0 reset. That way each new long press starts slow again, and a change made through setRepeatListener between presses takes effect on the next one.

A small package-private method, nextRepeatDelay, returns the current delay and shrinks the stored value for the following repeat. RepeatRunnable then posts with that delay instead of reading repeatInterval directly. I keep the arithmetic in the button rather than in the runnable because the runnable only holds a reference to the button, and the state belongs to the button. The method is final, like notifyRepeat, so nothing overrides the timing. The runnable's own check on isPressed() stays as it is, so reposting still stops when the button is released.

The shrinking step is currentRepeatInterval = max(floor, (long) (delay * factor)), where the floor is min(minRepeatInterval, repeatInterval). I take the smaller of the two so that a floor set above the base interval never slows a press down. With minInterval 800 and interval 500, the floor becomes 500 and the gap simply stays at 500. With the defaults the floor is min(0, 500) = 0, and (long) (500 * 1.0) is exactly 500, so the delay stays at 500 on every repeat. That is the unchanged behaviour for buttons that never opt in.

Now take interval 500, factor 0.5 and minInterval 100. The delays become 500, 250, 125, then 100 for every repeat after that, since 62 is lifted to the floor. Repeats therefore land at about 0, 500, 750, 875, 975 and 1075 ms instead of 0, 500, 1000, 1500, 2000 and 2500. At count 3 the reported duration is about 875 rather than about 1500. Counts still go 0, 1, 2 and upwards, and the release report still sends -1. notifyRepeat does not change, so the duration is still measured from lastPressTime and keeps meaning time held.

The setter has to reject values that would make the handler spin. A factor of 0 or below would collapse the delay at once. A factor above 1 would turn the feature into deceleration, which nobody is asking for, so the range is (0, 1]. I write the check as !(factor > 0 && factor <= 1) so that NaN fails it too. minInterval must be greater than 0. Otherwise a factor below 1 could drive the delay down to 0 through the long cast and repost with no gap at all. Both checks throw IllegalArgumentException with the bad value in the message. That is the usual way to refuse a bad setting and needs no import.

One edge case stays as it is today. If a caller passes an interval of 0 to setRepeatListener, the floor becomes min(minInterval, 0) = 0, and the delays are 0 exactly as they already are now. The acceleration makes that case no worse, and guarding setRepeatListener is not part of this task.

Several comments become inexact and need mending. The class header says the runnable reposts itself "every repeatInterval". The javadoc on RepeatRunnable says it comes again "after the repeat interval". I will change both so they say the first gap is the repeat interval and later gaps may shrink when acceleration is set. The new fields and methods get short comments in the style of the existing ones.

The public surface grows by one method only. setRepeatListener, RepeatListener, repeatInterval and notifyRepeat keep their names and signatures. currentRepeatInterval is given an initial value of repeatInterval. Nothing reads it before performLongClick resets it, but the initial value keeps it from ever being a surprising 0.

A test should pin down the following. Without calling the setter, successive nextRepeatDelay() results after a long press are all equal to repeatInterval. With factor 0.5, floor 100 and interval 500 they run 500, 250, 125, 100, 100. A floor above the interval keeps the delay at the interval. A second performLongClick restarts the sequence at 500. The setter throws for factors 0, 1.5 and NaN, and for a minInterval of 0. One more check matters: the count and duration passed to onRepeat follow the same rules as before, and only the spacing between calls changes.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that, once long-pressed, reports repeats at a fixed interval. performLongClick
  * records the start time, resets the count and posts RepeatRunnable. That runnable calls
- * notifyRepeat and reposts itself every repeatInterval while the button stays pressed. A touch
+ * notifyRepeat and reposts itself while the button stays pressed, first after repeatInterval and,
+ * if setRepeatAcceleration is used, after ever shorter gaps down to a floor. A touch
  * release, or a center or enter key release, unschedules it and sends one final report with count
  * -1. A non-zero lastPressTime marks a long press in progress.
  */
@@ -25,6 +26,18 @@
 	 * Milliseconds between repeats; 500 until setRepeatListener supplies another value.
 	 */
 	long repeatInterval = 500;
+	/**
+	 * Factor applied to the delay after each repeat; 1 keeps the delay fixed.
+	 */
+	private double repeatAcceleration = 1;
+	/**
+	 * Shortest delay the acceleration may reach.
+	 */
+	private long minRepeatInterval;
+	/**
+	 * Delay before the next repeat of the press in progress.
+	 */
+	private long currentRepeatInterval = repeatInterval;
 
 	private Runnable repeatRunnable = new RepeatRunnable(this);
 
@@ -53,6 +66,28 @@
 		repeatInterval = interval;
 	}
 
+	/**
+	 * Makes the repeats of a long press come faster the longer it is held. After each repeat the
+	 * delay is multiplied by factor, but it never drops below minInterval, nor below the repeat
+	 * interval itself when that is shorter. A factor of 1 keeps the fixed interval.
+	 *
+	 * @param factor		between 0 (exclusive) and 1 (inclusive)
+	 * @param minInterval	shortest delay in milliseconds, greater than 0
+	 */
+	public void setRepeatAcceleration(double factor, long minInterval)
+	{
+		if (!(factor > 0 && factor <= 1))
+		{
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		if (minInterval <= 0)
+		{
+			throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+		}
+		repeatAcceleration = factor;
+		minRepeatInterval = minInterval;
+	}
+
 	/*
      * 长按监听，长按一段时间之间会调用
      */
@@ -62,6 +97,9 @@
 		lastPressTime = SystemClock.elapsedRealtime();
 
 		repeatCount = 0;
+
+		// Every long press starts again at the full interval.
+		currentRepeatInterval = repeatInterval;
 
 		// Posted rather than run directly, so the first repeat, with count 0, comes on the next
 		// pass of the message loop.
@@ -149,13 +187,25 @@
 		}
 	}
 
+	/**
+	 * Returns the delay before the next repeat and shortens the one after it by the acceleration
+	 * factor, down to the floor.
+	 */
+	final long nextRepeatDelay()
+	{
+		long delay = currentRepeatInterval;
+		long floor = Math.min(minRepeatInterval, repeatInterval);
+		currentRepeatInterval = Math.max(floor, (long) (delay * repeatAcceleration));
+		return delay;
+	}
+
 	/** Hears the repeats of a long press: the time held so far and the repeat count, -1 on release. */
 	public interface RepeatListener
 	{
 		void onRepeat(android.view.View v, long duration, int repeatCount);
 	}
 
-	/** One repeat: tells the listener and comes again after the repeat interval. */
+	/** One repeat: tells the listener and comes again after the next, possibly shorter, delay. */
 	static final class RepeatRunnable implements Runnable
 	{
 		private final RepeatingImageButton button;
@@ -173,7 +223,7 @@
 			// the callbacks.
 			if (button.isPressed())
 			{
-				button.postDelayed(this, button.repeatInterval);
+				button.postDelayed(this, button.nextRepeatDelay());
 			}
 		}
 	}
